An equipment keeps two descriptions of its failure and repair times that can drift apart. When a failure or repair distribution is set, the user's mtbf and mttr stay as they were. Code that reads the plain means for manual equipment then works with numbers that the chosen distribution does not have. Entering a new mtbf or mttr while a distribution is stored also has no effect on that distribution. The distribution, its mean and the entered value should always agree, including after a plant is saved and loaded again.

Equipment holds the user's mean times (`userMtbf`, `userMttr`) and, separately, optional distributions (`userTbfDist`, `userTtrDist`). Today the four fields are independent. `setUserTbfDist` only stores the distribution and `setUserMtbf` only stores the number. `getUserTbfDist` returns the stored distribution when there is one, and otherwise builds an exponential with rate 1/mtbf. So the mean is only tied to the distribution when no distribution is stored.

That splits the equipment in two. The probabilistic core reads `getUserMtbf` and `getUserMtti` for equipment that does not use imported data. The properties panel reads `getUserTtrDist().getExpectation()` and stores distributions through `setUserTbfDist`. Here is a concrete case. A user picks an exponential failure distribution with rate 0.005, whose mean is 200, on an equipment whose `userMtbf` is still 0. The panel shows a distribution with mean 200, but the probabilistic core computes with an mtbf of 0. The repair side works the same way with `userMttr`.

The reverse direction is broken too. Suppose a distribution with mean 200 is stored and the user then types an mtbf of 150. Today `userMtbf` becomes 150, but `getUserTbfDist` keeps returning the stored distribution with mean 200. The javadoc promises that the exponential fallback follows the user's mtbf, but that fallback is never reached while a stale distribution sits in the field. The comment inside `getUserTbfDist` already says that a later `setUserMtbf` changes the next result, and that is only true while no distribution is stored.

The rule I want is simple. A stored distribution decides the mean. An explicitly entered mean that disagrees with the stored distribution replaces it. In `setUserTbfDist`, when the new distribution has a finite expectation, that expectation becomes `userMtbf`. In `setUserMtbf`, when a distribution is stored and its expectation differs from the new value, the distribution is dropped, so `getUserTbfDist` falls back to the exponential with rate 1/mtbf. `setUserTtrDist` and `setUserMttr` get the same treatment. With the example above, setting the rate-0.005 exponential now makes `getUserMtbf` return 200. Then `setUserMtbf(150)` clears the distribution, and the next `getUserTbfDist` is a fresh exponential with rate 1/150, about 0.00667.

I considered an alternative: leave the setters alone and make `getUserMtbf` compute its result from the stored distribution. That would make the getter agree with the distribution, but `setUserMtbf` would then be silently ignored whenever a distribution is present, which is the second half of the problem. It would also make `persist` write a `userMtbf` attribute that the getter does not return while a distribution is stored. Keeping the fields themselves in agreement fixes both directions, and `persist` keeps writing exactly the attributes it writes today, with values that now match.

Distributions whose expectation is not a finite number need care. An exponential built with rate 0, which the fallback itself produces for an mtbf of 0 or less, probably reports an infinite or undefined mean. Copying that into `userMtbf` would store Infinity or NaN and persist it. So I add one small private helper that returns the distribution's expectation when it is finite, and otherwise the value already held. It also returns the held value when the distribution is null, so clearing a distribution with `setUserTbfDist(null)` leaves the entered mean untouched. The helper is static and only uses `getExpectation`, which the panel already calls on these distributions, plus `Double.isNaN` and `Double.isInfinite`.

In the setters for the means I compare with `Double.compare(...) != 0` rather than a tolerance. If the value equals the stored expectation exactly, for instance when a caller writes back the mean it just read, the distribution stays. If a distribution's mean is infinite, any finite entered mean differs from it, so the distribution is dropped. That is right, because the user asked for a concrete mean. One risk I still have to check is a caller that stores a distribution and then writes back a rounded copy of its mean. The verifier that sets `setUserMttr(value)` from a text field could do this, and it would now lose the distribution. The panel probably sets the distribution last when it is in distribution mode, but I note this for the test and the review.

Restore needs the same rule. It currently reads `userMtbf` and `userMttr` from their attributes and the distributions from their references, with no link between them. Saved plants can therefore come back with a mean that disagrees with the stored distribution, and the setters never run during restore because it assigns the fields directly. After the references are read, I set each mean to the finite expectation of its distribution, keeping the restored attribute when there is no distribution or its mean is not finite. The stored format does not change: the same attributes and references are read, and an old file without distributions restores exactly as before.

Several things stay as they are. The data source type and the mean-times type are untouched, and `isImportedDataSelected` is unaffected. `userMtti`, operation time and maintenance cost have no distribution and keep their plain setters. The fallback in the getters is still built on every call and never stored, so the comment in `persist` about passing the field as it is remains true. The test utilities that call `setUserMtbf(hd.getMtbf())` on a fresh equipment see no difference, because no distribution is stored there.

Every caller rightly passing values today still compiles, since no signature changes. What callers will notice is only the intended difference. `getUserMtbf` and `getUserMttr` now follow a distribution that was set. `getUserTbfDist` and `getUserTtrDist` stop returning a stored distribution once a different mean is entered. A restored equipment reports means that match its distributions.

A test should pin down several cases. Setting a rate-0.005 exponential as failure distribution must give `getUserMtbf()` 200. Then setting mtbf 150 must make `getUserTbfDist()` a new exponential whose expectation is 150. Setting mtbf 200 again right after setting that distribution must keep the very same distribution object. Setting a distribution with a non-finite mean must leave the previous mtbf in place. Setting a null distribution must not change the mean. A persist and restore round trip of an equipment with both distributions must return means equal to their expectations. The same checks apply to the repair side through `setUserTtrDist` and `setUserMttr`.

@@ -83,6 +83,20 @@
 		return 1;
 	}
 
+	/**
+	 * Media de la distribucion si existe y es finita; en otro caso, el valor dado.
+	 */
+	private static double meanOrDefault(ARmesDistribution dist, double fallback) {
+		if (dist == null) {
+			return fallback;
+		}
+		double mean = dist.getExpectation();
+		if (Double.isNaN(mean) || Double.isInfinite(mean)) {
+			return fallback;
+		}
+		return mean;
+	}
+
 	public EquipmentDataSourceType getDataSourceType() {
 		return dataSourceType;
 	}
@@ -112,6 +126,11 @@
 
 	public void setUserMtbf(double userMtbf) {
 		this.userMtbf = userMtbf;
+		// A stored distribution with a different mean no longer describes what the user entered,
+		// so it is dropped and getUserTbfDist falls back to the exponential built from this mtbf.
+		if (userTbfDist != null && Double.compare(userTbfDist.getExpectation(), userMtbf) != 0) {
+			userTbfDist = null;
+		}
 	}
 
 	public double getUserMttr() {
@@ -120,6 +139,10 @@
 
 	public void setUserMttr(double userMttr) {
 		this.userMttr = userMttr;
+		// Same rule as setUserMtbf: a repair distribution with another mean is dropped.
+		if (userTtrDist != null && Double.compare(userTtrDist.getExpectation(), userMttr) != 0) {
+			userTtrDist = null;
+		}
 	}
 
 	public double getUserMtti() {
@@ -161,8 +184,13 @@
 		return userTbfDist;
 	}
 
+	/**
+	 * Guarda la distribucion del tiempo entre fallas; si tiene media finita, esa media pasa a ser
+	 * el mtbf del usuario.
+	 */
 	public void setUserTbfDist(ARmesDistribution userTbfDist) {
 		this.userTbfDist = userTbfDist;
+		this.userMtbf = meanOrDefault(userTbfDist, userMtbf);
 	}
 
 	/**
@@ -178,8 +206,13 @@
 		return userTtrDist;
 	}
 
+	/**
+	 * Guarda la distribucion del tiempo de reparacion; si tiene media finita, esa media pasa a
+	 * ser el mttr del usuario.
+	 */
 	public void setUserTtrDist(ARmesDistribution userTtrDist) {
 		this.userTtrDist = userTtrDist;
+		this.userMttr = meanOrDefault(userTtrDist, userMttr);
 	}
 
 	public AdvancedData getAdvancedData() {
@@ -230,6 +263,10 @@
 		userMaintenanceCost = e.getAttributeAsDouble("userMaintenanceCost", 0);
 		userTbfDist = (ARmesDistribution) e.getReference("userTbfDist", ctx, true);
 		userTtrDist = (ARmesDistribution) e.getReference("userTtrDist", ctx, true);
+		// A stored distribution decides the mean, so a saved mtbf or mttr that disagrees with it
+		// is replaced by the distribution's finite expectation.
+		userMtbf = meanOrDefault(userTbfDist, userMtbf);
+		userMttr = meanOrDefault(userTtrDist, userMttr);
 		advancedData = (AdvancedData) e.getReference("advancedData", ctx, true);
 	}
 }
